The launch component always builds its launch checks interactor from the auth context and the core Retrofit. Nothing can put a different launch checks source in its place. Tests, previews and offline builds that want to skip the remote launch checks have to rebuild the whole presenter graph by hand.

The builder should accept an optional source of launch checks interactors, asked once per presenter. When it is not set, every presenter should be built exactly as it is today. The five required dependencies, their checks, and the order of the error messages should stay as they are.

Today the component makes every LaunchPresenter through provideLaunchPresenter. The second constructor argument comes from provideLaunchChecksInteractor, which builds a new LaunchChecksInteractor each time. It pairs auth preferences, made from authComponent.getContext() through LaunchModule.provideAuthPreferences, with a LaunchChecksRemoteSource wrapped around coreDependencies.getRetrofit(). Nothing else in the component can supply that interactor. The builder only takes the five component-level dependencies, and LaunchComponentImpl has one fixed way to build it.

That is the gap. The interactor is the piece that decides what the launch screen does: it runs the remote checks and reads the stored auth state. It is also the piece a caller most wants to swap. A screen test or a debug build that should start without touching the network has no seam at this level. It would have to fake Retrofit itself, or skip the component and construct a LaunchPresenter by hand with the starters, the remote config, the router, the analytics provider, the interceptor and the scope provider. That repeats the wiring this class exists to hold.

I want the seam to match how the component already treats presenters. The fragment gets a Provider<LaunchPresenter> and decides when presenters are made. So the new input should be a Provider<LaunchChecksInteractor> that is asked once per presenter, not a single interactor instance. A single instance would quietly make every presenter from the component share one interactor. Today each presenter gets a fresh one, and I don't want that to change just because a caller supplied a source. A provider lets the caller choose: it can hand back a fresh fake on each get(), or the same one if that is what a test wants.

On the builder this becomes an optional setter, launchChecksInteractorProvider, on the pattern of the other five. It wraps its argument in Preconditions.checkNotNull, so a null throws NullPointerException and a second call overwrites the first. Unlike the others, build() does not run checkBuilderRequirement on it, because leaving it unset has to mean the built-in interactor. The five existing requirement checks stay where they are and in the same order, so the IllegalStateException for a missing dependency still names the same class. chatScreenDependencies is still required and is still not handed on. That is a separate question and not part of this work.

LaunchComponentImpl gets a public final launchChecksInteractorProvider field, next to launchPresenterProvider. The existing four-argument public constructor stays, so anything that builds the implementation directly still compiles. It now delegates with null to a new five-argument constructor. That constructor assigns the four dependencies as before and then resolves the provider. It uses the supplied one if there is one. Otherwise it uses a method reference to createDefaultLaunchChecksInteractor, the old body of provideLaunchChecksInteractor moved under a new name with its comment intact. Resolving the fallback in the constructor keeps the choice in one place, so provideLaunchChecksInteractor does not test for null each time.

provideLaunchChecksInteractor keeps its name and its public final signature. Its body becomes a call to the provider's get(), wrapped in Preconditions.checkNotNull. If a supplied provider hands back null, presenter creation fails at once with a NullPointerException. The failure does not surface later inside LaunchPresenter. The component getters already fail the same way on null through checkNotNullFromComponent. The message is probably the plain one and not the component-specific one, which seems fine for a value that did not come from a component.

I considered overloading provideLaunchPresenter, or exposing a second presenter provider that takes an interactor. Both would push the choice onto the fragment, and the fragment should not know the difference. The fragment still receives the same launchPresenterProvider in inject(), and the snackbar controller is still resolved once at injection time. All of the change stays inside construction.

Take a component built with the five required dependencies and nothing else. Under the present lines, each presenterProvider.get() calls authComponent.getContext() three times and coreDependencies.getRetrofit() once, and hands the presenter a new LaunchChecksInteractor. Under the new lines the fallback method reference is in place. provideLaunchChecksInteractor calls createDefaultLaunchChecksInteractor, which runs the same code, so the calls, their order and the fresh interactor per presenter are all the same.

Now take the same builder plus launchChecksInteractorProvider(() -> fake). Today that cannot be written at all. With the new lines, each presenterProvider.get() calls the lambda once and passes fake as the interactor. getContext() is called twice, for the ResourceProvider and the ConnectivityProviderImpl. getRetrofit() is not called at all, so a dependencies object whose getRetrofit() returns null no longer breaks presenter creation. The starters, the remote config and the four injected BasePresenter members still come from the component exactly as before.

Edge cases are few. Passing null to the new setter throws NullPointerException at once, just as the other setters do. A provider that returns null fails on the first presenterProvider.get(). build() does not catch it, because nothing is asked for at build time. Calling the setter twice keeps the later provider. Building the implementation through the old four-argument constructor gives the default behaviour.

Several comments become false and need mending. The file header says the builder collects five dependencies and hands four to LaunchComponentImpl. The Builder doc says every dependency must be set. The comment in provideLaunchPresenter says getContext() is called three times per presenter, once in the interactor. That now holds only for the default interactor. Each of these gets reworded to describe the optional source, with nothing else changed.

A test should pin down the following. A builder without the new setter yields distinct interactors from two presenterProvider.get() calls. With a counting provider, the count goes up by exactly one per presenter, and each presenter receives whatever the provider returned. A provider returning null makes get() throw NullPointerException. The setter rejects null. build() without apiDeps still names ApiDeps in its IllegalStateException, whether or not a launch checks provider was set.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch screen's objects. A Builder collects five dependencies, and build() checks
- * that all are set and hands four to LaunchComponentImpl. inject() gives a LaunchFragment a
+ * Builds the launch screen's objects. A Builder collects five required dependencies and, if
+ * given, a provider of launch checks interactors; build() checks that the five are set and hands
+ * four of them, with the optional provider, to LaunchComponentImpl. inject() gives a LaunchFragment a
  * Provider bound to provideLaunchPresenter plus a message notifier, so the fragment decides when
  * presenters are created. provideLaunchPresenter combines the launch checks interactor, starters,
  * remote config and context-based helpers, then sets the BasePresenter members.
@@ -19,8 +20,9 @@
 
 // Written by hand for the build, in the form of Dagger's generated components: LaunchComponent.
 /**
- * Builder for the launch component. Every dependency must be set before build(); the presenter
- * provider builds a new presenter on each get().
+ * Builder for the launch component. Every required dependency must be set before build(); the
+ * launch checks interactor provider is optional. The presenter provider builds a new presenter
+ * on each get().
  */
 @DaggerGenerated
 public final class DaggerLaunchComponent {
@@ -39,6 +41,12 @@
         public ChatScreenDependencies chatScreenDependencies;
 
         public ApiDeps apiDeps;
+
+        /**
+         * Optional. When set, every presenter asks this provider for its launch checks interactor
+         * instead of getting one built from the auth context and the core Retrofit.
+         */
+        public Provider<LaunchChecksInteractor> launchChecksInteractorProvider;
 
         public Builder appDependencies(AppDependencies appDependencies) {
             this.appDependencies = Preconditions.checkNotNull(appDependencies);
@@ -67,6 +75,13 @@
             return this;
         }
 
+        public Builder launchChecksInteractorProvider(Provider<LaunchChecksInteractor> launchChecksInteractorProvider) {
+            // Same contract as the other setters: null throws NullPointerException and a repeated
+            // call overwrites the earlier value. Leaving it unset keeps the built-in interactor.
+            this.launchChecksInteractorProvider = Preconditions.checkNotNull(launchChecksInteractorProvider);
+            return this;
+        }
+
         public LaunchComponent build() {
             // Throws IllegalStateException naming the first unset dependency, in this order.
             Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
@@ -74,7 +89,10 @@
             Preconditions.checkBuilderRequirement(this.coreDependencies, CoreDependencies.class);
             Preconditions.checkBuilderRequirement(this.chatScreenDependencies, ChatScreenDependencies.class);
             Preconditions.checkBuilderRequirement(this.apiDeps, ApiDeps.class);
-            return new LaunchComponentImpl(this.appDependencies, this.authComponent, this.coreDependencies, this.apiDeps);
+            // The launch checks provider is optional and is not checked here; null selects the
+            // built-in interactor.
+            return new LaunchComponentImpl(this.appDependencies, this.authComponent, this.coreDependencies, this.apiDeps,
+                this.launchChecksInteractorProvider);
         }
     }
 
@@ -93,14 +111,34 @@
          */
         public final Provider<LaunchPresenter> launchPresenterProvider = this::provideLaunchPresenter;
 
+        /**
+         * Where each presenter's launch checks interactor comes from: the provider given to the
+         * builder, or otherwise one that builds the default interactor on every get().
+         */
+        public final Provider<LaunchChecksInteractor> launchChecksInteractorProvider;
+
         public LaunchComponentImpl(AppDependencies appDependencies, AuthComponent authComponent, CoreDependencies coreDependencies, ApiDeps apiDeps) {
+            this(appDependencies, authComponent, coreDependencies, apiDeps, null);
+        }
+
+        public LaunchComponentImpl(AppDependencies appDependencies, AuthComponent authComponent, CoreDependencies coreDependencies, ApiDeps apiDeps,
+                Provider<LaunchChecksInteractor> launchChecksInteractorProvider) {
             this.appDependencies = appDependencies;
             this.authComponent = authComponent;
             this.coreDependencies = coreDependencies;
             this.apiDeps = apiDeps;
+            this.launchChecksInteractorProvider = launchChecksInteractorProvider != null
+                ? launchChecksInteractorProvider
+                : this::createDefaultLaunchChecksInteractor;
         }
 
         public final LaunchChecksInteractor provideLaunchChecksInteractor() {
+            // Asks the configured source once per call; a null from a supplied provider throws
+            // NullPointerException, as a null from the component getters does.
+            return Preconditions.checkNotNull(this.launchChecksInteractorProvider.get());
+        }
+
+        public final LaunchChecksInteractor createDefaultLaunchChecksInteractor() {
             // Auth preferences are made from the auth component's context, and the remote source
             // from the core Retrofit. A null from either getter throws NullPointerException.
             return new LaunchChecksInteractor(
@@ -109,8 +147,9 @@
         }
 
         public final LaunchPresenter provideLaunchPresenter() {
-            // The auth component's getContext() is called three times per presenter: once in the
-            // interactor and twice here, for the resource provider and the connectivity provider.
+            // The auth component's getContext() is called twice here, for the resource provider
+            // and the connectivity provider, and once more in the default interactor when no
+            // launch checks provider was given to the builder.
             // A new coroutine context provider and thank-you page factory are made for each
             // presenter.
             LaunchPresenter presenter = new LaunchPresenter(
